When a video preview in the explore grid fails, the tile goes back to its thumbnail and the player's error is dropped. A preview that is cut off before it shows any picture also leaves no trace. Both cases should leave a warning in the log that identifies the video and the cause or player state, so broken and slow previews can be diagnosed. Playback behaviour must stay as it is.

`onPlayerError` receives a `PlaybackException` and never reads it. It calls `activeHolder?.resetViews()`, so a dead link, an unsupported codec and a lost connection all look the same afterwards. The second silent case is `stopPlaybackRunnable`, which ends the preview after a fixed delay by calling `stopPlayback(true)`. It does not check whether a frame was ever drawn, so a video that is still loading at that moment is stopped without any record.

For the error case I log at the top of `onPlayerError`, passing the exception to `Log.w` so that the stack trace is kept. The message contains `errorCodeName`, the video id, and whether the failure came before or after the first frame. I identify the video by its id and don't add its address to the message, because the id is enough to find the item. Suppose video 42 gets an HTTP 404 before its first frame. Today that writes nothing from this class. With the new lines it writes "Preview of video 42 failed before its first frame: ERROR_CODE_IO_BAD_HTTP_STATUS", followed by the trace.

For the cut-off case, the check belongs in the runnable and not in `stopPlayback`. `ExploreActivity` also calls `resetPlayback` and `release`, and a preview that is interrupted deliberately says nothing about a slow video. Only the timed stop means that the preview had its full time. The check has to run before `stopPlayback`, because that call clears `currentVideoId` and `firstFrameRendered`. If video 42 is still buffering with 300 ms loaded when the delay runs out, the new warning reads "Preview of video 42 was stopped before its first frame: state=buffering, buffered=300 ms". A preview that has rendered a frame logs nothing there.

The two warnings could overlap. The existing comment in `onPlayerError` says that the pending stop callback still runs after an error, so a preview that failed before its first frame would be reported twice. I avoid that by returning when `playerError` is set, since the player keeps that error until it is prepared again. An error can also arrive when no preview is active, because stopping only pauses the player. `currentVideoId` is null then, so I use a separate message instead of printing "video null". The stop callback may likewise fire with nothing active, and in that case it logs nothing and still calls `stopPlayback(true)` as before.

Both messages use warning level and a shared `TAG`. They are written at most once per error or timed stop, so they should not flood the log while someone browses. A test should pin down four things: an error before the first frame gives exactly one warning, even after the timed stop has run; a timed stop while buffering gives one warning with the id and state; a timed stop after a rendered frame gives none; and the thumbnail still comes back in each case.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 class ExploreVideoAdapter : BasePagingAdapter<VideoModel, ExploreVideoAdapter.Vh>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "ExploreVideoAdapter"
+
         /**
          * Items match by id, so a reloaded video with the same id keeps its tile; contents compare
          * with ==, so any difference seen by equals() rebinds the tile.
@@ -73,7 +76,28 @@
 
     // Ends the short preview after a fixed delay
     private val stopPlaybackRunnable = Runnable {
+        // Logged first, because stopPlayback clears currentVideoId and firstFrameRendered.
+        logMissingFirstFrame()
         stopPlayback(true)
+    }
+
+    // Reports a preview that used up its whole delay without showing a picture
+    private fun logMissingFirstFrame() {
+        val videoId = currentVideoId ?: return
+        val exoPlayer = player ?: return
+        // A preview that failed has already been logged by onPlayerError.
+        if (firstFrameRendered || exoPlayer.playerError != null) return
+        val state = when (exoPlayer.playbackState) {
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "idle"
+        }
+        Log.w(
+            TAG,
+            "Preview of video $videoId was stopped before its first frame: " +
+                "state=$state, buffered=${exoPlayer.totalBufferedDuration} ms"
+        )
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -108,6 +132,17 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // stopPlayback only pauses the player, so an error can still arrive when no preview is
+            // active.
+            val videoId = currentVideoId
+            val message = if (videoId != null) {
+                val phase = if (firstFrameRendered) "after" else "before"
+                "Preview of video $videoId failed $phase its first frame"
+            } else {
+                "Player failed with no active preview"
+            }
+            Log.w(TAG, "$message: ${error.errorCodeName}", error)
+
             // The player stays bound and currentVideoId is kept, so the pending stop callback
             // still clears the state later.
             activeHolder?.resetViews()
